The basic voice recorder's state goes wrong as soon as anything unusual happens. If configuring the MediaRecorder fails, the half-built recorder is kept. isRecording() then reports true, and the next start attempt only tears it down and fails, so the user has to tap twice. A recorder error is ignored, so the recorder still counts as recording. Calling stop() a second time moves duration forward again, and starting through startRecorder alone produces a nonsense duration. The amplitude task can also cancel the wrong timer. isRecording() and duration should always describe the recording that actually took place.

The recorder keeps its whole state in a few fields. `recorder` is non-null while a MediaRecorder exists, and isRecording() simply reports that. `startTime` is the moment recording began, and `duration` is derived from it in stop(). `timer` drives the amplitude callback. Callers rely on these. The evaluation panel and the recording widget both check isRecording() before deciding whether to stop or start, and both call stop() when they finish. Several paths leave these fields out of step with what the MediaRecorder is really doing.

The first problem is in startRecorder. The setters run outside the inner try, which only wraps prepare() and start(): setAudioSource, setOutputFormat, setOnErrorListener, setOnInfoListener, setAudioEncoder, setAudioSamplingRate, setAudioEncodingBitRate, setAudioChannels and setOutputFile. If one of them throws IllegalStateException, the outer catch prints the trace and the method returns false. By then `this.recorder` is already assigned, so isRecording() now returns true for a recorder that never started. The next call to startRecorder falls into the `else` branch, which calls stop() and returns false again. A user therefore needs two failed attempts before a third one can work. If a setter throws a different RuntimeException, such as IllegalArgumentException for an unsupported sampling rate, nothing catches it at all. I want the outer handler to catch RuntimeException and release the recorder through stop(). That way a failed setup leaves the object exactly as it was before the call. The inner try already treats RuntimeException from prepare()/start() this way, so this is consistent with it.

The second problem is duration. stop() always computes `(now - startTime) / 1000`, whether or not anything was running. Suppose a recording starts and is stopped five seconds later, giving duration 5. If the widget then calls stop() again three seconds later, the present code overwrites it with 8. Starting via startRecorder directly never sets startTime, because startRecording assigns it only after startRecorder returns. A direct start with startTime still 0 therefore yields a duration of roughly the epoch time in seconds, a ten-digit number. Also, when startRecorder fails and calls stop() internally, duration is overwritten from a stale startTime.

My fix is to set startTime and reset duration at the one place recording truly begins, right after recorder.start() succeeds inside startRecorder. stop() then computes duration only while startTime is positive, and clears startTime afterwards. A second stop() keeps the first value, so the example above stays at 5. A stop after a failed start leaves duration untouched. Moving the assignment out of startRecording is safe because startRecording only reaches that point when startRecorder returned true, and that is exactly when the new assignment has run. The start time moves a few microseconds earlier and now matches the real start more closely.

The third problem is the amplitude TimerTask. When it sees `recorder == null` it calls `timer.cancel()` on the field. If stop() has already run, cancelTimer() set the field to null, so an in-flight run throws a NullPointerException on the timer thread. If a new recording has started in the meantime, the field holds the new timer, and the old task would cancel the new recording's amplitude updates. The task should cancel the timer it was scheduled on. I capture that Timer in a final local, assign it to the field, schedule on it, and cancel that same local from inside run(). I considered TimerTask.cancel() on the task itself, but that leaves the timer's background thread alive. Cancelling the owning Timer ends both.

The fourth problem is onError, which is empty. After MediaRecorder reports an error the instance is no longer usable, yet `recorder` stays set. isRecording() keeps returning true, and the amplitude task keeps polling getMaxAmplitude, which throws and gets swallowed. Calling stop() from onError releases the recorder, cancels the timer and fixes duration at the moment the recording broke. I guard on `arg0 == this.recorder` so a late error from an already released instance cannot tear down a newer recording. stop() already swallows exceptions from recorder.stop() and release(), so calling it on an errored recorder is harmless. onInfo stays empty, since no maximum duration or file size is configured here.

I leave the `else` branch of startRecorder alone, the one that stops an existing recorder and returns false. Callers check isRecording() first and seem to rely on that behaviour as it is. resumeRecording and the volume helpers are unrelated to this bookkeeping, so they stay unchanged too.

One visible difference for callers is that startRecorder now returns false instead of throwing when a setter raises a RuntimeException other than IllegalStateException. That matches its documented "return false if it cannot be initialized" intent. The other is that duration becomes stable across repeated stop() calls.

Tests should pin down several things. A second stop() must not change duration. After a simulated setup failure, isRecording() must be false and the next startRecorder must succeed immediately. onError from the current recorder must make isRecording() false, while onError from a stale instance must change nothing. Stopping and then quickly starting again must leave the new recording's amplitude callbacks running, and no exception should appear on the old timer thread.

@@ -39,7 +39,12 @@
     @Override
     public void stop() {
         cancelTimer();
-        this.duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // only a recording that actually started has a duration; stopping
+        // twice or stopping after a failed start keeps the last value
+        if (startTime > 0) {
+            this.duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            startTime = 0;
+        }
 
         if (recorder != null) {
             try {
@@ -67,10 +72,10 @@
 
         cancelTimer();
 
-        timer = new Timer();
-        startTime = System.currentTimeMillis();
-        this.duration = 0;
-        timer.schedule(new TimerTask() {
+        // startTime and duration are set by startRecorder once start() succeeds
+        final Timer amplitudeTimer = new Timer();
+        timer = amplitudeTimer;
+        amplitudeTimer.schedule(new TimerTask() {
             boolean prepared = false;
 
             @Override
@@ -91,7 +96,9 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    timer.cancel();
+                    // cancel the timer this task belongs to; the field may
+                    // already be null or hold the timer of a newer recording
+                    amplitudeTimer.cancel();
                 }
             }
         }, 0, checkAmplitudeInterval);
@@ -170,6 +177,8 @@
                 try {
                     recorder.prepare();
                     recorder.start();
+                    this.startTime = System.currentTimeMillis();
+                    this.duration = 0;
                     this.smoothedVolume = 0.0;
                     return true;
                 } catch (IOException e) {
@@ -184,8 +193,12 @@
                 this.stop();
                 return false;
             }
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // a setter rejected the configuration (wrong state, unsupported
+            // source or sampling rate); release the half configured recorder
+            // so that isRecording() does not report a recording that never began
             e.printStackTrace();
+            this.stop();
         }
 
         return false;
@@ -193,7 +206,11 @@
 
     @Override
     public void onError(MediaRecorder arg0, int arg1, int arg2) {
-
+        // the recorder is unusable after an error; drop it so that
+        // isRecording() and duration reflect the interrupted recording
+        if (arg0 != null && arg0 == this.recorder) {
+            stop();
+        }
     }
 
     @Override
